When a track has only one industry level, this screen still shows a list with a single row. The user has to tap it before reaching the experience-level listing, even though there is nothing to choose. When a track has exactly one level, that level should open straight away, and pressing back should return to wherever the user came from rather than to the one-row list. Tracks with several levels, or none, should behave as they do today. A tap, or the automatic open, must still forward the same object id and title and report the same analytics event.

Today the activity reads the track id from the intent in onCreate. Each time bindListViewContents runs, it closes the previous cursor, asks Track.getAllIndustryLevelsByTrack for the levels of that id, wraps the cursor in a TracksRowCursorAdapter and installs the click handler. Opening a level happens only inside the anonymous OnItemClickListener. It builds a Track from the row id, puts the track's object id and its "title" into a bundle, calls launchDetailsActivity with "EventsExperienceLevelsListing", reports the title to QuickAnalytics and invalidates the Track. Any exception is only logged.

The weak spot is that the result of the query is never looked at. A cursor with one row gets the same treatment as a cursor with ten. The user lands on a one-item list whose only purpose is to be tapped. This is a drill-down screen: track, then industry level, then experience level. An intermediate step with one option is wasted navigation, and it leaves a dead screen on the back stack.

The fix has two parts. First, the open-a-level logic must be callable from more than the click handler. Second, after a bind, a count of exactly one must trigger that logic and finish the activity. I am moving the body of onItemClick into a private method, openIndustryLevel(long id). Tap and auto-open then share one code path, so the bundle keys, the target name, the analytics call and the invalidate stay identical. Copying that block into bindListViewContents would let the two drift apart. The click handler shrinks to a single call.

openIndustryLevel has to tell its caller whether the listing was really launched. The auto-open path must not finish the activity after a failure. If the Track cannot be loaded, the user should still see the list and be able to retry by tapping. There is a subtlety in the current ordering: launchDetailsActivity runs before the analytics report and the invalidate. If I returned true only at the end of the try block, a failing analytics call would report "not launched" even though the listing is already on screen. The activity would then stay behind it, and back would lead to the one-row list. So I record a launched flag right after launchDetailsActivity, and the method returns that flag from both the normal path and the catch. The catch keeps logging e.getMessage() under "IndustryLevelsView" as before. A tap ignores the return value, so a failed tap still has no visible effect, exactly as today.

To find the single row, I add getOnlyLevelId(Cursor). It returns the row id only when the cursor is non-null, getCount() is exactly 1, moveToFirst() succeeds and an "_id" column exists. In every other case it returns a sentinel, NO_SINGLE_LEVEL, which is -1. Reading "_id" is safe because a cursor backing a CursorAdapter has to carry that column. It is also the same value the adapter hands to onItemClick as its id argument. The auto-open therefore builds the same Track a tap on that row would. I still use getColumnIndex and check for a negative index rather than throwing, so an unexpected cursor just falls back to the list. Row ids from the store are probably never negative, so -1 cannot collide with a real level.

Moving the cursor to the first row after it is given to the adapter is harmless. The adapter positions the cursor itself for every row it binds, so the list looks the same whether or not the check runs.

Repeated binds are the main edge case. bindListViewContents can probably run more than once: it already closes an old cursor, which suggests rebinds happen. Between the auto-open and the activity actually being destroyed, a second bind would launch the experience-level listing a second time. The field mSingleLevelOpened prevents that. It is set when the auto-open succeeds and checked before trying again. Once it is true, later binds only refresh the list. If the launch fails, the flag stays false, so a later bind may try again. That matches the user seeing the list and tapping.

Calling finish() inside bindListViewContents is fine even if that method probably runs during onCreate, by way of setRowContentView. Android allows both startActivity and finish during onCreate. onDestroy still closes mCursor, so finishing early does not leak the cursor. I finish only after a successful launch. Back from the experience-level listing therefore goes to the screen that opened this one. That is the point of skipping the step.

Some examples. Say a track has three levels. getCount() is 3, getOnlyLevelId returns -1, nothing is opened, and the list of three rows behaves exactly as now. Now say a track has one level with row id 7. Today the user sees one row and taps it: Track(7) is built, its object id and title go into the bundle, and the listing opens, with this activity still underneath. With the change, the bind itself builds Track(7). It forwards the same object id and title, reports the same title to analytics, invalidates the Track, sets mSingleLevelOpened and finishes.

A track with no levels gives getCount() of 0 and an empty list, as before. When there were no extras, mTrackId is still passed to the query as null, as the existing comment says. Whatever that query returns goes through the same count check, so one row would be auto-opened and anything else listed.

Other options the code suggests are worse. I could decide in onCreate from a separate count query, but that needs a second query path and duplicates what bindListViewContents already fetches. I could also skip this screen upstream, in whatever opens it. But the upstream screen would have to know the level count of every track, and the rule belongs with the level list that already holds the cursor. Keeping it here also means any other entry point into this activity gets the same behaviour.

The header comment at the top of the class now describes the single-level shortcut. The comment inside the old click handler moves with the code into openIndustryLevel, and I am rewording it so it no longer claims the id always comes from the cursor adapter. No public name changes. The activity is still started the same way, with the same extra key, and it forwards the same bundle keys and target name.

Tests should check four things. A track with exactly one level launches "EventsExperienceLevelsListing" once, with that level's object id and title, and the activity finishes. A rebind afterwards does not launch again. A track with two or more levels, or none, launches nothing and shows all its rows. And when building the Track throws during the auto-open, the activity stays open with its one row, and a tap still runs the same path as before.

@@ -2,7 +2,9 @@
  * Shows the industry levels of one track and opens the experience-level listing for the one
  * tapped. onCreate keeps the track id from the intent and installs the click handler.
  * bindListViewContents queries the levels for that id into a cursor that backs a
- * TracksRowCursorAdapter. The cursor is replaced on each bind and closed in onDestroy.
+ * TracksRowCursorAdapter. When the query yields exactly one level, that level is opened straight
+ * away and this screen finishes, so the user is not asked to pick from a list of one. The cursor
+ * is replaced on each bind and closed in onDestroy.
  */
 package com.dralatix.conference.event.tracks;
 
@@ -23,10 +25,16 @@
 
 public class IndustryLevelsActivity extends QMListActivity {
 
+    // Returned by getOnlyLevelId when the cursor does not hold exactly one level.
+    private static final long NO_SINGLE_LEVEL = -1;
+
     private RotatingBannerAds mBanners;
     private Cursor mCursor;
     private TracksRowCursorAdapter cursorAdapter;
     private String mTrackId;
+    // Set once the only level of the track has been opened on the user's behalf, so a later
+    // rebind does not launch the experience-level listing a second time.
+    private boolean mSingleLevelOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +47,7 @@
 
         onListClick=new AdapterView.OnItemClickListener() {//here we handle list item clicks
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                Bundle bundle = new Bundle();
-                try {
-                    // The row id from the cursor adapter loads the Track whose object id and title
-                    // are forwarded; the Track is invalidated once the launch and the analytics
-                    // report are done.
-                    Track currentTrack = new Track(id);
-                    bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, currentTrack.getObjectId());
-                    bundle.putString("activity_title", currentTrack.getString("title"));
-                    launchDetailsActivity(bundle, "EventsExperienceLevelsListing");
-                    QuickAnalytics.getInstance().reportEvent(currentTrack.getString("title"), "");
-                    currentTrack.invalidate();
-                } catch (Exception e) {
-                    // Any failure while loading the track or launching is only logged, so the tap
-                    // has no visible effect.
-                    Log.d("IndustryLevelsView", e.getMessage());
-                }
+                openIndustryLevel(id);
             }
         };
 
@@ -93,6 +86,56 @@
         cursorAdapter= new TracksRowCursorAdapter(this, mCursor, row);
         mListView.setAdapter(cursorAdapter);
         mListView.setOnItemClickListener(getItemClickListener());
+
+        // A track with a single industry level offers no real choice, so that level is opened
+        // directly and this screen is taken off the back stack. If the launch fails the list stays.
+        if (!mSingleLevelOpened) {
+            long onlyLevelId = getOnlyLevelId(mCursor);
+            if (onlyLevelId != NO_SINGLE_LEVEL && openIndustryLevel(onlyLevelId)) {
+                mSingleLevelOpened = true;
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the row id of the only level in the cursor, or NO_SINGLE_LEVEL when the cursor is
+     * missing, holds no rows or more than one, or carries no id column.
+     */
+    private long getOnlyLevelId(Cursor cursor) {
+        if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+            return NO_SINGLE_LEVEL;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return NO_SINGLE_LEVEL;
+        }
+        return cursor.getLong(idColumn);
+    }
+
+    /**
+     * Opens the experience-level listing for the industry level with the given row id.
+     * Returns whether the listing was launched.
+     */
+    private boolean openIndustryLevel(long id) {
+        Bundle bundle = new Bundle();
+        boolean launched = false;
+        try {
+            // The row id loads the Track whose object id and title are forwarded; the Track is
+            // invalidated once the launch and the analytics report are done.
+            Track currentTrack = new Track(id);
+            bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, currentTrack.getObjectId());
+            bundle.putString("activity_title", currentTrack.getString("title"));
+            launchDetailsActivity(bundle, "EventsExperienceLevelsListing");
+            launched = true;
+            QuickAnalytics.getInstance().reportEvent(currentTrack.getString("title"), "");
+            currentTrack.invalidate();
+        } catch (Exception e) {
+            // Any failure while loading the track or launching is only logged, so a tap has no
+            // visible effect and an automatic open leaves the list in place.
+            Log.d("IndustryLevelsView", e.getMessage());
+        }
+        return launched;
     }
 
     @Override
